The cast device list can show that a device is connecting or connected, but it cannot show that a connection attempt failed. Any other type leaves the selected row plain, so a failed device looks the same as one nobody has tried, and the user gets no hint of what happened. Let callers pass connection type 3 for a failed attempt. The selected row should then show a still, amber warning icon, with its name in the ordinary colour and its device icon unselected. Types 1 and 2 must look as they do now, and callers should have readable names for all three values.

The adapter draws one row differently from the rest. The row whose position equals mPos takes its look from mType, and convert recognises exactly two values there: 1 for connecting and 2 for connected. Every other combination falls through to the last branch, which stops any animation and makes the loading icon invisible. That is right for rows that are not selected, but it is also where a selected row lands when its type is anything other than 1 or 2.

A cast attempt has three natural outcomes from the list's point of view: it is still running, it worked, or it did not. The third has no representation. The best a screen can do after a failure is store some other type and rebind, at which point the spinner simply disappears. The user sees a row identical to one that was never tapped. Since the adapter already owns the visual meaning of the connection type, the missing state belongs here and not in each screen that uses the list.

I take 3 as the new value because it continues the existing numbering, and the setter keeps its int parameter, so calls that pass 1 or 2 compile and behave as before. Bare numbers were tolerable with two states, but a third makes them easier to mix up, so I give all three public names on the adapter and use those in the comparisons. An enum would read well too, but it would mean a second setter or a broken signature for no visible gain.

For the picture, connecting and connected use mipmaps from the module's resources. I do not want this to depend on a new image being drawn and packaged, so I use the platform's ic_dialog_alert drawable, which every Android version supplies. Its stock look varies between platform versions, so I tint it with a fixed amber. Red is the obvious colour for an error, but the connected row already paints its name with 0xFFEA3434, and using red for both success and failure would blur the very distinction I am adding.

The tint brings one trap. A colour filter set on an ImageView stays with the view when another image resource is set, and RecyclerView reuses row views. If only the failed branch touched the filter, a view that once showed a failure could later show the connecting or success icon in amber. I therefore clear the filter once, before the branches, so every bind starts untinted and only the failed branch puts the tint on. Clearing in one spot is safer than repeating the call in each branch, where a future state could forget it.

The spinner needs similar care. The usual path to a failure goes through the connecting state, so the view being bound may still be rotating. The failed branch calls clearAnimation before it shows the warning icon; otherwise the triangle would spin and look like ongoing work. It also makes the view visible explicitly, since a recycled view may come from a plain row where it was invisible, and it resets the name colour and the selected flag, which a connected row would have left red and true.

Take a row at position 2 with mPos equal to 2 and mType set to 3. Under the present conditions neither comparison matches, so the row reaches the final branch and its loading icon is hidden. Under the new ones it matches the failed branch: the animation is cleared, the alert drawable is visible in 0xFFFF9800, the name is 0xFF333333 and the device icon is not selected. With the same type, the row at position 0 still reaches the final branch and shows no loading icon.

Now take the same row with mType moving from 3 back to 1, as when the user tries again. The filter is removed first, then the connecting branch sets its own mipmap and starts the rotation, so the spinner appears in its normal colours. With mType 2 the row gets the success mipmap, a red name and a selected icon, as it does today.

The class comment and the short comment above the branches both list only types 1 and 2, so they have to mention the third. The setters still only store values; a screen that reports a failure has to refresh the list itself, as it must for the other states, and I say so on the setter because a failed attempt is easy to report and then not redraw. One thing still to check in the row layout is that the loading view has a fixed size, since the platform drawable probably differs in size from the mipmaps.

A test should bind one view holder through several states in turn. Connecting followed by failed should leave no animation on the loading view and make it visible. Connected followed by failed should restore the plain name colour and the unselected icon. Failed followed by connecting or connected should leave no colour filter. A type of 3 with a different selected position should leave the row plain, and so should an unknown type such as 4 on the selected row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists LelinkServiceInfo cast devices by name. Only the row at the
  * position given to setSelectPos shows the state given to setConnectionType: 1 shows a spinning
- * connecting icon, 2 shows a selected icon, a red name and a success icon. Both values start at
- * -1, so all rows are plain until both are set. The setters only store values and do not refresh
- * the list.
+ * connecting icon, 2 shows a selected icon, a red name and a success icon, 3 shows a still amber
+ * warning icon beside a plain name. The TYPE_ constants name these values; any other type leaves
+ * the row plain. Both values start at -1, so all rows are plain until both are set. The setters
+ * only store values and do not refresh the list.
  */
 package com.yb.ballworld.cast.engine;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class LeboCastDeviceRcvAdapter extends BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder> {
+    /**
+     * 连接中：显示旋转的加载图标
+     */
+    public static final int TYPE_CONNECTING = 1;
+    /**
+     * 已连接：名称变红，显示成功图标
+     */
+    public static final int TYPE_CONNECTED = 2;
+    /**
+     * 连接失败：显示静止的警告图标
+     */
+    public static final int TYPE_FAILED = 3;
+
+    // Amber, because red already marks the connected device.
+    private static final int COLOR_FAILED_ICON = 0xFFFF9800;
+
     private int mType = -1;
     private int mPos = -1;
 
@@ -29,6 +46,12 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 设置选中设备的连接状态，只保存数值，需要调用方自行刷新列表
+     *
+     * @param type {@link #TYPE_CONNECTING}、{@link #TYPE_CONNECTED} 或 {@link #TYPE_FAILED}，
+     *             其他值按普通样式显示
+     */
     public void setConnectionType(int type) {
         mType = type;
     }
@@ -54,19 +77,31 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         tvName.setText(item.getName());
 
-        // 类型 1：连接中，2：已连接
-        if (mPos == position && mType == 1) {
+        // The tint of a failed row stays on the view when its image changes, so a recycled view
+        // has to drop it before any other state is shown.
+        ivLoading.clearColorFilter();
+
+        // 类型 1：连接中，2：已连接，3：连接失败
+        if (mPos == position && mType == TYPE_CONNECTING) {
             ivLoading.setVisibility(View.VISIBLE);
             ivLoading.setImageResource(R.mipmap.connecting);
             ivLoading.startAnimation(getClockwiseRotateAnim());
             tvName.setTextColor(0xFF333333);
             ivIcon.setSelected(false);
-        } else if (mPos == position && mType == 2) {
+        } else if (mPos == position && mType == TYPE_CONNECTED) {
             ivIcon.setSelected(true);
             tvName.setTextColor(0xFFEA3434);
             ivLoading.setVisibility(View.VISIBLE);
             ivLoading.clearAnimation();
             ivLoading.setImageResource(R.mipmap.connect_success);
+        } else if (mPos == position && mType == TYPE_FAILED) {
+            // The view may still be spinning from the connecting state.
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.VISIBLE);
+            ivLoading.setImageResource(android.R.drawable.ic_dialog_alert);
+            ivLoading.setColorFilter(COLOR_FAILED_ICON);
+            tvName.setTextColor(0xFF333333);
+            ivIcon.setSelected(false);
         } else {
             ivLoading.clearAnimation();
             ivLoading.setVisibility(View.INVISIBLE);
